The voice-wave animation on the recording screen is one static drawable shared by every ShortAudioAnimationView. Two such views therefore fight over it: whichever shows it last takes it over, and stopping one view stops the other. When the home screen is rebuilt it drops the shared frames, and a recording screen that is still open then silently stops animating until setDate runs again. Each view should own its animation, start it whenever asked, and free it when the view goes away, so one screen can no longer break another.

Today `frameAnimation` is a static field. The first `setDate` call on any instance builds an `AnimationDrawable` from that instance's resources: the 33 entries of `VOICE_FRAMES`, 100 ms each, looping. Every later instance reuses the same object. `startAnimation` hands it to the instance's own `imageView` and starts it. `stopAnimation` stops it and puts frame 0 back. Both methods do nothing while the field is null. The static `repleaseAnimation` stops the drawable, clears its callback and nulls the field. The home screen calls it when it is rebuilt.

A drawable has one callback. `ImageView.setImageDrawable` makes the view that took the drawable its callback and clears the callback of the drawable that view showed before. Suppose view A is showing the running animation and view B then calls `startAnimation`. B becomes the drawable's callback and A no longer gets invalidations. If B later calls `stopAnimation`, the one shared drawable stops, and so does the animation A still shows. Start and stop state belongs to no single view, although the methods are instance methods and callers use them that way.

The second problem is `repleaseAnimation`. It is static and is called from the home screen, which can be rebuilt while the recording activity is still open above it. It nulls the shared field. After that, the open view's `startAnimation` finds `frameAnimation == null` and returns without doing anything, and `stopAnimation` does the same. The animation comes back only when something calls `setDate` again. The recording activity calls `setDate(type)` once when it sets the view up and then only starts and stops, so recording would probably go on with a still image. Until that call comes, the static field also keeps the first screen's 33 frames for the life of the process.

I make the field an instance field and build the frames lazily from the view's own resources. Both `setDate` and `startAnimation` go through one private builder. A view whose frames have been dropped can then start again without relying on `setDate` being called first. `stopAnimation` keeps its null guard: stopping a view that never built frames should stay a no-op.

I considered keeping the static drawable and giving each view its own callback handling instead. That does not fix shared start and stop, because a running `AnimationDrawable` has one current frame and one running flag. Another option was a static registry of live views that `repleaseAnimation` walks to release each one. That brings back a static reference to views, which is the thing being removed, and it would still tear down an open recording screen from the home screen.

The frames are still freed, but per view. I override `onDetachedFromWindow` and release there, after calling super. Releasing stops the drawable and sets frame 0 on the `imageView` as a plain drawable. Setting a different drawable makes the ImageView clear the animation's callback, which replaces the explicit `setCallback(null)` the static method did. Then the field is nulled. If the same view is attached again and asked to start, the builder makes new frames.

`repleaseAnimation` has to stay because the home screen calls it as a static method. There is no shared state left for it to drop, so it becomes an empty static method whose comment explains why. A caller would notice one difference: calling it no longer stops or blanks an animation on another screen. That cross-screen effect is exactly the bug being fixed, so the task should say it. The header comment at the top of the file and the class Javadoc both describe the shared frames and have to be rewritten. The inline comment about clearing the callback moves into the per-view release in a corrected form.

An example with two views: A calls `setDate(0)` and `startAnimation()`, then B calls `setDate(0)` and `startAnimation()`. Under the present lines both show the same drawable, and only B receives invalidations. If B then calls `stopAnimation()`, A's drawable stops as well. Under the new lines A and B each build 33 frames, and B stopping leaves A running through its 3.3-second loop.

A second example: the recording view has called `setDate(type)`, and then the home screen calls `repleaseAnimation()`. Under the present lines the view's next `startAnimation()` finds null and shows nothing moving. Under the new lines the static call touches nothing, and `startAnimation()` starts the view's own drawable.

There are some edge cases. `startAnimation` called before any `setDate` now builds the frames and animates instead of doing nothing. A caller that relied on the no-op would see a change, but starting when asked is the sensible reading. `stopAnimation` after a detach finds null and does nothing, as before. Release when only `setDate` ran sets frame 0, which the ImageView already holds, so it returns early. The cost is memory: each live instance holds its own frames. Only one recording screen normally exists at a time, so this is probably fine.

A test should pin down several things. Two instances started and one stopped must leave the other running. `repleaseAnimation` must not stop a started view. `startAnimation` without `setDate` must make `imageView` hold a running `AnimationDrawable`. After detach the view must show frame 0 and the dropped drawable must have no callback.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding a hint, an image and a list, and fills the list with an article's
- * lines under a title and author header. The frame animation is a static AnimationDrawable built
- * on the first setDate call and reused by every instance after that. startAnimation and
- * stopAnimation do nothing until it exists, and after repleaseAnimation the next setDate rebuilds
- * it from the current view's resources.
+ * lines under a title and author header. Each view builds its own frame animation, from its own
+ * resources, on the first setDate or startAnimation call. stopAnimation does nothing until it
+ * exists. The animation is stopped and dropped when the view is detached from its window, and the
+ * next setDate or startAnimation builds it again.
  */
 package com.belneren.sdk.view;
 
@@ -27,11 +27,12 @@
 /**
  * The voice recording screen's centre: a hint, a voice-wave frame animation that runs while
  * recording, or instead the chosen reading-library article (title, author, its lines) to read
- * aloud. The animation's frames are shared by all instances; repleaseAnimation drops them.
+ * aloud. Each instance owns its animation's frames and drops them when it is detached.
  */
 public class ShortAudioAnimationView extends LinearLayout {
 
-    private static AnimationDrawable frameAnimation;
+    /** This view's own frames, so starting or stopping one view never touches another. */
+    private AnimationDrawable frameAnimation;
 
     /**
      * The default drawable comes first, followed by 32 wave frames. At 100 ms each, a full loop of
@@ -92,6 +93,16 @@
 
     /** Sets the screen type and shows the animation's first frame. */
     public void setDate(int type) {
+        ensureAnimation();
+        // Frame 0 is the default drawable, shown still until startAnimation.
+        imageView.setImageDrawable(frameAnimation.getFrame(0));
+    }
+
+    /**
+     * Builds this view's frames if it has none yet. They come from this view's resources, so no
+     * other view shows the same drawable or takes over its callback.
+     */
+    private void ensureAnimation() {
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
             for (int frame : VOICE_FRAMES) {
@@ -99,17 +110,14 @@
             }
             frameAnimation.setOneShot(false);
         }
-        // Frame 0 is the default drawable, shown still until startAnimation.
-        imageView.setImageDrawable(frameAnimation.getFrame(0));
     }
 
     public void startAnimation() {
-        if (frameAnimation != null) {
-            // The drawable is set before start so that the running animation is the one on screen;
-            // stopAnimation puts frame 0 back as a plain drawable.
-            imageView.setImageDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+        ensureAnimation();
+        // The drawable is set before start so that the running animation is the one on screen;
+        // stopAnimation puts frame 0 back as a plain drawable.
+        imageView.setImageDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
     public void stopAnimation() {
@@ -119,13 +127,27 @@
         }
     }
 
-    /** Drops the shared frames (when the home screen is rebuilt). */
+    /**
+     * Kept for callers that release the frames when the home screen is rebuilt. The frames belong
+     * to each view and are released when that view is detached, so there is nothing shared to
+     * drop, and a view on another screen keeps its animation.
+     */
     public static void repleaseAnimation() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAnimation();
+    }
+
+    /** Stops and drops this view's frames, leaving frame 0 on screen as a plain drawable. */
+    private void releaseAnimation() {
         if (frameAnimation != null) {
             frameAnimation.stop();
-            // Clearing the callback detaches the shared drawable from the last view that showed it
-            // before the reference is dropped.
-            frameAnimation.setCallback(null);
+            // Replacing the animation on the image view clears its callback, so nothing refers
+            // back to this view once the reference is dropped.
+            imageView.setImageDrawable(frameAnimation.getFrame(0));
             frameAnimation = null;
         }
     }
